Gallery audio events let a listener ask whether a particular file is playing, but a pause or a finish can only be recognised for the gallery as a whole. A list item therefore cannot tell its own pause or finish from another item's. Let listeners ask the same per-file question for gallery pauses and finishes, leaving the existing checks and their results as they are.

The gallery side of this event class is uneven. isGalleryPlayingPath requires both the gallery-playing type and a stored path equal to the argument, so it answers for one file. isGalleryAudioPaused looks only at the type, so it answers for any file. The gallery item view shows the effect: it asks isGalleryPlayingPath with its attachment's URL, then falls through to isGalleryAudioPaused and isGalleryAudioFinish, which take no path. If several items listen to the same stream, which is probably the case, one item's pause looks like everybody's.

The event already carries what is needed, since GalleryAudioPlayer passes an identifier when it creates the paused and finish events, just as it does for playing. I want two more predicates, isGalleryPausedPath and isGalleryFinishPath, built on the same test as the playing one. Adding a path condition to isGalleryAudioPaused itself would change its signature and break the current caller, and a view could reasonably still want to know that any pause happened. A listener could compare getPath by hand after the type check, but then each one repeats a rule that the playing predicate already keeps in this class.

With three predicates sharing one rule, I put it in a private helper, matchesGalleryPath, and have isGalleryPlayingPath call it too. The order of its two conditions matters. Today the type is compared first and path.equals runs only if the type matches, so a null argument throws NullPointerException on a gallery-playing event but gives false on any other kind. The helper keeps that order, so the playing check behaves exactly as before, and the new checks treat null the same way for their own kinds. A null stored path still gives false.

Take a gallery pause for "/a.m4a" at position 4200. At present isGalleryAudioPaused returns true, whichever item asks, and nothing narrower exists short of reading the path separately. Afterwards isGalleryAudioPaused still returns true, while isGalleryPausedPath("/a.m4a") returns true and isGalleryPausedPath("/b.m4a") returns false. For a gallery-playing event on "/a.m4a", isGalleryPlayingPath("/b.m4a") is false both before and after, and both new predicates return false for either path because the type differs.

One thing still has to be checked: GalleryAudioPlayer passes filePath for playing but mediaId for paused and finish. The two probably hold the same value, but if they differ, the new predicates would not match an attachment's URL. The item view also has to adopt the new checks before its behaviour changes; that is a separate step. Tests should pin down a match and a mismatch for each of the three kinds, false when the path is right but the kind is wrong, and the null argument both throwing on the matching kind and giving false on another.

@@ -114,8 +114,23 @@
      * NullPointerException, while a null stored path just gives false.
      */
     public boolean isGalleryPlayingPath(String path) {
-        return GALLERY_AUDIO_PLAYING.equals(type)
-                && path.equals(getPath());
+        return matchesGalleryPath(GALLERY_AUDIO_PLAYING, path);
+    }
+
+    /**
+     * Like isGalleryPlayingPath, but for a pause of the given file. isGalleryAudioPaused accepts a
+     * pause of any gallery file.
+     */
+    public boolean isGalleryPausedPath(String path) {
+        return matchesGalleryPath(GALLERY_AUDIO_PAUSED, path);
+    }
+
+    /**
+     * Like isGalleryPlayingPath, but for the given file reaching its end. isGalleryAudioFinish
+     * accepts the end of any gallery file.
+     */
+    public boolean isGalleryFinishPath(String path) {
+        return matchesGalleryPath(GALLERY_AUDIO_FINISH, path);
     }
 
     public boolean isGalleryAudioPaused() {
@@ -154,6 +169,14 @@
         return type;
     }
 
+    /**
+     * Compares the type first, so a null path throws only when the event is of the expected kind.
+     */
+    private boolean matchesGalleryPath(String expectedType, String path) {
+        return expectedType.equals(type)
+                && path.equals(getPath());
+    }
+
     private void putString(String key, String value) {
         stringExtras.put(key, value);
     }
